The interaction collector spells out its add/remove rules separately for kind 0, for kinds 1 to 3 and for every other kind. The three versions largely repeat each other, so a change to how one event type is paired must be made in up to three places, and a missed one would make lists drift apart depending on the kind. Please rework this so that each pairing rule is written once and the differences between kinds are plain to read. Every kind must keep treating every event exactly as it does today, including the events it ignores.

The collector answers one question per event: does this event go into the list, or does it take an earlier event out? At present the answer is written three times, once under case 0, once under the shared labels 1, 2 and 3, and once under default. Each version is a chain of instanceof tests whose bodies are either list.add(interaction) or list.remove on the event's a field. Nothing in the chains varies except which types are tested, so the repetition carries no information of its own.

Side by side, the differences are small. The chain for kinds 1 to 3 runs through f_2, g_2, d_2, e_2, then l_2, m, k_2, then b_2, c_2, a_2. Kind 0 has the same pairs at the front, goes on with l_2, m and k_2, and stops there. The default chain starts at l_2 and continues to a_2. So there are two real decisions: whether the front pairs take part, and whether the b_2, c_2, a_2 group does. A reader has to compare three long chains to discover that.

The cost shows up when a rule changes. The l_2 group stands in all three chains, so if another type ever has to end an l_2 event, the way both m and k_2 do now, someone has to add it three times. Forgetting one compiles without complaint and leaves a stale entry in the list for some kinds only. That is an awkward fault to trace, because the same sequence of events behaves properly under a different kind.

I want one branch for kinds 0 to 3 and one for everything else, with the common tail of the chains in a private static method, updateShared. It takes the event, the list and a boolean saying whether the b_2, c_2, a_2 group counts. The branch for kinds 0 to 3 keeps the front pairs and hands anything else to that method, passing this.kind != 0. The default branch has nothing in front, so it calls the method directly with true. After that, each type is tested in exactly one place.

One alternative is to drop the switch and write a single chain with a guard on every group. It would also remove the repetition, but the default branch then disappears into conditions such as kind between 0 and 3, repeated on four tests. Keeping the switch lets the labels say which kinds get the front pairs. Another is to let the branch for 0 to 3 fall through into default. That saves the method, but an event already handled at the front would then be tested again by the second chain, and fall-through is easy to break when someone later inserts a case.

Order matters more than it first appears. In an else-if chain the first match wins, so if any of these types were a subtype of another, the sequence of tests would decide the outcome. I doubt that they overlap, but I do not need to rely on it. In the branch for kinds 0 to 3 the shared method is reached only from the final else, after f_2, g_2, d_2 and e_2 have failed, and inside it the tests run l_2, m, k_2, b_2, c_2, a_2. That is the sequence the full chain has now, and kind 0 and the default kinds see the same subsequence as before.

Take kind 2 with an empty list. A b_2 event x arrives: the present chain passes seven failed tests, reaches b_2 and adds x, so the list holds x. A c_2 event whose a is x then removes it, and the list is empty again. Under the new form x fails the four front tests, goes to updateShared with true because 2 != 0, fails l_2, m and k_2, and is added at b_2. The c_2 event takes the same route and removes x. The list ends up the same after each step.

Now take the two cases where an event must be ignored. With kind 0, the same x matches nothing today, because the chain ends at k_2, so the list is untouched. In the new form the flag is false, all three tests for that group fail, and the list is untouched as well. With kind 7, an f_2 event meets a chain that begins at l_2 and is ignored; the default branch still has no f_2 test, and neither does the shared method, so it is ignored there too.

The return value needs no attention beyond leaving it alone. Both remaining branches still end in return ma.m.a, and the shared method is void, so it cannot affect what the caller gets. The cast of obj to c0.h_2 also stays at the top of each branch, ahead of any test, so an object of the wrong type fails at the same point as now. A null passes the cast and matches no instanceof, before and after.

The comments have to follow the code. The remark that kinds 1, 2 and 3 behave identically is still true, but it belongs above the merged labels, where it should also say how kind 0 differs. The note that other events leave the list unchanged moves to the shared method, which becomes the place where an unmatched event finally drops out. The new parameter gets a short explanation as well, since a bare boolean at a call site says little.

A test worth having walks a table: kinds 0, 1, 2, 3 and one outside that range, against each of the ten event types. For the adding types it checks whether the list gains the event, and for the removing types it starts with the earlier event present and checks whether it goes. The cells that matter most are b_2, c_2 and a_2 under kind 0, and the front pairs under the outside kind, because those are where a wrong flag or a misplaced call would show. Each cell should also check that the returned value is ma.m.a.

@@ -20,10 +20,35 @@
         this.interactions = interactions;
     }
 
+    /**
+     * Applies the rules for the l_2/m/k_2 group and, if withFourthGroup is set, for the
+     * b_2/c_2/a_2 group. Events of any other type leave the list unchanged.
+     */
+    private static void updateShared(c0.h_2 interaction, s1.q_2 list, boolean withFourthGroup) {
+        if (interaction instanceof c0.l_2) {
+            list.add(interaction);
+        } else if (interaction instanceof c0.m) {
+            list.remove(((c0.m) interaction).a);
+        } else if (interaction instanceof c0.k_2) {
+            list.remove(((c0.k_2) interaction).a);
+        } else if (withFourthGroup && interaction instanceof c0.b_2) {
+            list.add(interaction);
+        } else if (withFourthGroup && interaction instanceof c0.c_2) {
+            list.remove(((c0.c_2) interaction).a);
+        } else if (withFourthGroup && interaction instanceof c0.a_2) {
+            list.remove(((c0.a_2) interaction).a);
+        }
+    }
+
     @Override
     public final Object f(Object obj, qa.c_2 continuation) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 1, 2 and 3 behave identically; kind 0 differs from them only in ignoring the
+            // b_2/c_2/a_2 group.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 c0.h_2 interaction = (c0.h_2) obj;
                 s1.q_2 list = this.interactions;
                 // f_2 adds the event, and g_2 removes the one held in its a; likewise d_2 adds and
@@ -36,42 +61,8 @@
                     list.add(interaction);
                 } else if (interaction instanceof c0.e_2) {
                     list.remove(((c0.e_2) interaction).a);
-                } else if (interaction instanceof c0.l_2) {
-                    list.add(interaction);
-                } else if (interaction instanceof c0.m) {
-                    list.remove(((c0.m) interaction).a);
-                } else if (interaction instanceof c0.k_2) {
-                    // Events of any other type leave the list unchanged.
-                    list.remove(((c0.k_2) interaction).a);
-                }
-                return ma.m.a;
-            }
-            // Kinds 1, 2 and 3 share one branch and behave identically.
-            case 1:
-            case 2:
-            case 3: {
-                c0.h_2 interaction = (c0.h_2) obj;
-                s1.q_2 list = this.interactions;
-                if (interaction instanceof c0.f_2) {
-                    list.add(interaction);
-                } else if (interaction instanceof c0.g_2) {
-                    list.remove(((c0.g_2) interaction).a);
-                } else if (interaction instanceof c0.d_2) {
-                    list.add(interaction);
-                } else if (interaction instanceof c0.e_2) {
-                    list.remove(((c0.e_2) interaction).a);
-                } else if (interaction instanceof c0.l_2) {
-                    list.add(interaction);
-                } else if (interaction instanceof c0.m) {
-                    list.remove(((c0.m) interaction).a);
-                } else if (interaction instanceof c0.k_2) {
-                    list.remove(((c0.k_2) interaction).a);
-                } else if (interaction instanceof c0.b_2) {
-                    list.add(interaction);
-                } else if (interaction instanceof c0.c_2) {
-                    list.remove(((c0.c_2) interaction).a);
-                } else if (interaction instanceof c0.a_2) {
-                    list.remove(((c0.a_2) interaction).a);
+                } else {
+                    updateShared(interaction, list, this.kind != 0);
                 }
                 return ma.m.a;
             }
@@ -80,19 +71,7 @@
             default: {
                 c0.h_2 interaction = (c0.h_2) obj;
                 s1.q_2 list = this.interactions;
-                if (interaction instanceof c0.l_2) {
-                    list.add(interaction);
-                } else if (interaction instanceof c0.m) {
-                    list.remove(((c0.m) interaction).a);
-                } else if (interaction instanceof c0.k_2) {
-                    list.remove(((c0.k_2) interaction).a);
-                } else if (interaction instanceof c0.b_2) {
-                    list.add(interaction);
-                } else if (interaction instanceof c0.c_2) {
-                    list.remove(((c0.c_2) interaction).a);
-                } else if (interaction instanceof c0.a_2) {
-                    list.remove(((c0.a_2) interaction).a);
-                }
+                updateShared(interaction, list, true);
                 return ma.m.a;
             }
         }
